Opening and closing marks are only partly recognised. Straight and full-width parentheses, book-title marks, angle brackets and curly double quotes get the right type, but CJK corner brackets 「」『』, lenticular brackets 【】, tortoise-shell brackets 〔〕, 〈〉, the left single quote ‘ and square or curly brackets all come out as NORMAL. Any layout rule that depends on the punctuation types then misses them. Every common opening mark should be classed as left punctuation and its partner as punctuation. Callers should also be able to find the partner of a given mark.

Today the unit sorts a char into a Type through a chain of static checks. `getType` tries `isLetter`, then `isPunctuation`, then `isLeftPunctuation`, then `Character.isDigit`, and falls back to NORMAL. The two punctuation checks are long hand-written chains of `word == ...` comparisons. `isLeftPunctuation` knows five opening marks: '“', '《', '<', '（' and '('. `isPunctuation` mixes sentence marks, the enumeration comma, the ellipsis and the straight double quote with the closing partners ')', '）', '》', '>', '”' and '’'.

That coverage leaves gaps a CJK reader runs into all the time. Dialogue in many texts uses corner brackets 「」 and 『』. Headings and notes often use lenticular brackets 【】 or 〖〗. Translated text uses 〈〉 and 〔〕. Western-style text uses square and curly brackets. None of these is in either chain, so `getType('「')` falls through every check and returns NORMAL. The same happens for '」'.

The single quotes are lopsided. '’' is in `isPunctuation`, but its opening partner '‘' is in neither list. A quoted phrase like ‘abc’ therefore gets a NORMAL unit at the front and a PUNCTUATION unit at the back. The comment above `isLeftPunctuation` claims the closing partners sit in `isPunctuation`, but for most marks there is no partner on either side.

The layout code in this program probably keys its line-breaking decisions off these types. Left punctuation is likely kept off the end of a line and closing punctuation off the start. This still needs checking in the page builder, but it is the usual reason to have LEFT_PUNCTUATION as a separate type at all.

I want both lists to cover the common bracket families, and I want the pairing to be explicit rather than implied by two separate chains of comparisons. Both goals point to the same shape: two string tables, OPENING_MARKS and CLOSING_MARKS, aligned by index. A closing mark then sits at the same position as its opening mark. A third table, OTHER_PUNCTUATION, holds the marks that close nothing: the sentence marks in both widths, '、', '…' and the straight '"'. The straight double quote cannot tell opening from closing, so it stays a plain punctuation mark, exactly as it is today.

With the tables in place, `isLeftPunctuation` becomes a lookup in OPENING_MARKS. `isPunctuation` becomes a lookup in OTHER_PUNCTUATION or CLOSING_MARKS. Once the marks live in aligned tables, finding a partner is a single index lookup. So I also add a small static helper that takes a mark and returns its partner in either direction, or '\0' when there is none. A caller that wants to check bracket balance or close an unclosed quote can use it without copying the pairs.

I considered simply extending the two `==` chains with more characters. That would work for classification, but the pairing would still live only in a comment, and the next person to add a mark could easily put one half in and forget the other. With the aligned strings, a missing partner shows up as a length mismatch between two adjacent constants. I also considered a map, but a map is heavier and gives nothing extra for sixteen BMP characters. `String.indexOf(int)` on a short literal is cheap and reads clearly.

The union has to keep every mark `isPunctuation` accepts today, and I checked it char by char. ',', '.', ';', ':', '"', '?', '!', '，', '。', '；', '：', '、', '？', '！' and '…' go into OTHER_PUNCTUATION. ')', '）', '》', '>', '”' and '’' are in CLOSING_MARKS. Likewise, all five current opening marks are in OPENING_MARKS. So no char that classifies as PUNCTUATION or LEFT_PUNCTUATION today changes its type. Only chars that currently fall through to NORMAL move.

The new opening marks are '‘', '〈', '「', '『', '【', '〔', '〖', '[', '{', '［' and '｛'. Their partners are '’', '〉', '」', '』', '】', '〕', '〗', ']', '}', '］' and '｝'. Both strings are sixteen characters long.

Order matters in `getType`, because `isPunctuation` runs before `isLeftPunctuation`. A mark that sat in both lists would always come out as PUNCTUATION. The three tables are disjoint, so that cannot happen, and I note that in the `getType` comment.

Some examples show the effect. `getType('「')` today returns NORMAL. With the new tables, `isPunctuation` misses and `isLeftPunctuation` hits, so it returns LEFT_PUNCTUATION. `getType('」')` goes from NORMAL to PUNCTUATION. `getType('[')` also changes from NORMAL to LEFT_PUNCTUATION, and that affects Latin text like "a[1]". That is the intended result, since the bracket is opening punctuation there too. `getType(')')` stays PUNCTUATION and `getType('"')` stays PUNCTUATION. The partner helper gives '」' for '「', '《' for '》', and '\0' for '"' or 'a'.

`isWord()` already counts NORMAL, PUNCTUATION and LEFT_PUNCTUATION as words, so `isWordType` stays true for every reclassified char. Code that filters on it sees no difference. `isSentencePunctuation` reads mWord directly and is unrelated to bracket pairs, so I leave it as it is.

On edge cases: image units hold '\0' in mWord, and `indexOf('\0')` returns -1 on all three tables. That char still classifies as NORMAL and has no partner. The helper returns '\0' as its "no partner" value, which cannot clash with a real mark. Every mark in the tables is in the BMP, so passing a char into `indexOf(int)` is safe.

A test should cover several things. It should check every current PUNCTUATION and LEFT_PUNCTUATION char keeps its type. It should check each new opening mark gives LEFT_PUNCTUATION and each new closing mark gives PUNCTUATION. It should check the two mark tables have the same length. For every opening mark, the partner of its partner should be the mark itself. Finally, '"', '、' and '…' should have no partner.

Comments need updating too. The class header should say where the marks come from. The note above `isLeftPunctuation` should point at the aligned table rather than at `isPunctuation`'s chain, and the `getType` note should mention the new examples.

@@ -1,7 +1,9 @@
 /*
  * Holds one laid-out character, extra code point or image slot from a chapter's text, with its
  * measured size, link and comment indices and separate day and night CSS styles. The static
- * helpers sort a char into a Type, and the instance checks read mType or mWord. The full
+ * helpers sort a char into a Type, drawing opening and closing marks from two index-aligned
+ * tables so every opening mark has its closing partner at the same position, and the instance
+ * checks read mType or mWord. The full
  * constructor replaces a null style with a new default CssStyle. The int constructor leaves both
  * styles null and sets mCommentIndex to -1. Because mType is final, isWord() is worked out once
  * and kept in isWordType.
@@ -18,6 +20,24 @@
     public enum Type {
         NORMAL, ENGLISH, DIGIT, COMMENT, PUNCTUATION, IMAGE, LEFT_PUNCTUATION, EXTRA
     }
+
+    /**
+     * Opening marks. The mark at the same index in CLOSING_MARKS is the partner, so the two
+     * strings must keep the same length and the same order.
+     */
+    private static final String OPENING_MARKS = "“‘《〈「『【〔〖（(<[{［｛";
+
+    /**
+     * Closing marks, index-aligned with OPENING_MARKS.
+     */
+    private static final String CLOSING_MARKS = "”’》〉」』】〕〗）)>]}］｝";
+
+    /**
+     * Punctuation that closes nothing: sentence marks, the enumeration comma, the ellipsis and the
+     * straight double quote, which cannot tell opening from closing. Disjoint from both tables
+     * above.
+     */
+    private static final String OTHER_PUNCTUATION = ",.;:\"?!，。；：、？！…";
 
     public final Type mType;
 
@@ -85,8 +105,10 @@
 
     /**
      * The checks run in order: ASCII letter, punctuation, left punctuation, then digit. 'a' gives
-     * ENGLISH, '(' gives LEFT_PUNCTUATION and '7' gives DIGIT. Character.isDigit also accepts
-     * full-width digits. A CJK character gives NORMAL.
+     * ENGLISH, '(' and '「' give LEFT_PUNCTUATION, ')' and '」' give PUNCTUATION and '7' gives
+     * DIGIT. Character.isDigit also accepts full-width digits. A CJK character gives NORMAL.
+     * The opening, closing and other punctuation tables are disjoint, so no mark is caught by
+     * the punctuation check before it can reach the left punctuation check.
      */
     public static Type getType(char word) {
         if (isLetter(word)) {
@@ -113,23 +135,39 @@
     }
 
     /**
-     * Opening marks. Their closing partners, such as '）', '》' and '>', are listed in
-     * isPunctuation.
+     * Opening marks from OPENING_MARKS, such as '“', '‘', '「', '【' and '('. Their closing
+     * partners, such as '”', '’', '」', '】' and ')', sit at the same index in CLOSING_MARKS and
+     * are accepted by isPunctuation.
      */
     public static boolean isLeftPunctuation(char word) {
-        return word == '“' || word == '《' || word == '<'
-                || word == '（' || word == '(';
+        return OPENING_MARKS.indexOf(word) >= 0;
     }
 
     public static boolean isLetter(char word) {
         return (word >= 'A' && word <= 'Z') || (word >= 'a' && word <= 'z');
     }
 
+    /**
+     * Closing marks from CLOSING_MARKS plus the marks in OTHER_PUNCTUATION.
+     */
     public static boolean isPunctuation(char word) {
-        return word == ',' || word == '.' || word == ';' || word == ':' || word == '"'
-                || word == '?' || word == '!' || word == ')' || word == '，' || word == '。'
-                || word == '；' || word == '：' || word == '、' || word == '？'
-                || word == '！' || word == '）' || word == '》' || word == '>' || word == '…' || word == '”' || word == '’';
+        return OTHER_PUNCTUATION.indexOf(word) >= 0 || CLOSING_MARKS.indexOf(word) >= 0;
+    }
+
+    /**
+     * Returns the partner of an opening or closing mark, for example '」' for '「' and '《' for
+     * '》'. Marks without a partner, such as '"', '、' or '…', and every other char give '\0'.
+     */
+    public static char getPairedPunctuation(char word) {
+        int index = OPENING_MARKS.indexOf(word);
+        if (index >= 0) {
+            return CLOSING_MARKS.charAt(index);
+        }
+        index = CLOSING_MARKS.indexOf(word);
+        if (index >= 0) {
+            return OPENING_MARKS.charAt(index);
+        }
+        return '\0';
     }
 
     public PrisWordUnit(Type type, boolean islink, char word, int wordIndex, int linkIndex, int commentIndex, String filePth, CssStyle dayStyle, CssStyle nightStyle) {
